Setting up a device's services leaves no trace in the log. The app manager service is the worst case: when no factory can be looked up, or the factory supplies no class, the device ends up without that service and nothing says so or tells the two causes apart.

Please make service setup diagnosable. The log should show which registrator ran, how far it got, which app manager class was chosen, and, when there is none, why. What gets registered, and in what order, must stay as it is.

The app manager registration is the one conditional step I see in setUpServices, and it is silent. It looks up IAppManagerServiceFactory in the default Lookup, maps it to a class through the factory, and registers that class if one is there. Both Optional.ofNullable and map turn a null into an empty Optional, so a missing factory and a factory that returns null end in the same place: ifPresent does nothing, and setup carries on with IMinMaxService. The comment above it says the device then has no IAppManagerService registration, but only someone reading the source learns that.

The two causes call for different action. A missing factory probably means that the module providing it is not installed or not enabled, while a null class means that the factory is there and declines. Whoever later asks the device for the service probably only finds that it is absent, far from the place where it was decided. This method is where the cause is known, so this is where it should be logged.

I use java.util.logging, since it needs no new dependency and the class already relies on Lookup from the NetBeans platform, which itself logs that way. The logger belongs to the abstract class, so one logger name covers every kind of connection. That alone would not tell which registrator is at work, because ServiceRegistratorIP and ServiceRegistratorModbusJasicCommon both extend this class. Each message therefore carries getClass().getName(). I leave the device itself out of the messages, because I do not know what its toString gives or whether it is cheap at this early point.

To tell the causes apart I have to split the chain. The simplest split, asking the factory once to test for null and again to register, would call it twice, and I do not want to assume that both calls answer alike. So the factory is held in an Optional of its own and checked first, and its method is still called exactly once. The second map registers the class and returns its name, which leaves an Optional<String> saying whether registration took place. A side effect inside map is not the prettiest form, but ifPresentOrElse needs Java 9, and I do not know that the build allows it. It also spares me from spelling out the exact generic type of the returned class. The whole step moves into a private method, so setUpServices stays a plain list, and the call sits exactly where the chain was.

Take a ServiceRegistratorIP with no factory in the default Lookup. Today the chain is empty and nothing is written. With the new lines the method writes an INFO message that there is no IAppManagerServiceFactory in the default Lookup and returns, with nothing registered, as before. If a factory is present but returns null, today's outcome is just as silent; now an INFO message names the factory's class and says that it supplied none. If it returns a class, that class is registered as it is today, and a FINE message names it.

On levels, the two absent cases are INFO because they explain a missing function and should be readable without changing the logging setup. They are not warnings, since the present comment treats absence as an allowed state. The progress messages are FINE: one at the start, one before setupConnDependentServices and one after it. If a subclass throws there, the exception travels on untouched, and the missing last message shows where setup stopped. I add no catch block, as logging and rethrowing would probably just report the same failure twice.

The comment on the Lookup condition moves to the new method's Javadoc and gains the point that the log names the cause. The comment about the subclass running last stays directly above that call, because it is still true and explains the order.

A test should use a recording device and a log handler, and cover a missing factory, a factory returning null and a factory returning a class. The first two should register no IAppManagerService and give different INFO messages; the third should register exactly the returned class. It should also pin down that the factory is asked only once and that IAppManagerService is still registered between IEggService and IMinMaxService.

@@ -31,10 +31,14 @@
 import de.telranix.pasw.gema.core.app.api.IAppManagerServiceFactory;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
 public abstract class AbstractServiceRegistratorJasic implements IServiceRegistrator {
+
+    private static final Logger LOG = Logger.getLogger(AbstractServiceRegistratorJasic.class.getName());
 
     /**
      * Registration only maps an interface to a class; this method creates no service objects
@@ -42,6 +46,7 @@
      */
     @Override
     public void setUpServices(IDevice device) {
+        LOG.log(Level.FINE, "{0}: registering common device services", getClass().getName());
         device.registerService(IConfigurationService.class, ConfigurationService.class);
         device.registerService(ISystemInfoService.class, SystemInfoService.class);
         device.registerService(IStorageService.class, StorageService.class);
@@ -56,12 +61,7 @@
         device.registerService(ITimeSetService.class, TimeSetService.class);
         device.registerService(IClockCheckService.class, ClockCheckService.class);
         device.registerService(IEggService.class, EggService.class);
-        // The app manager service is registered only if the default Lookup holds an
-        // IAppManagerServiceFactory and that factory returns a non-null class. Otherwise the
-        // device has no IAppManagerService registration.
-        Optional.ofNullable(Lookup.getDefault().lookup(IAppManagerServiceFactory.class))
-                .map(IAppManagerServiceFactory::getAppManagerServiceClassForBlackfin)
-                .ifPresent(srvcClass -> device.registerService(IAppManagerService.class, srvcClass));
+        registerAppManagerService(device);
         device.registerService(IMinMaxService.class, MinMaxService.class);
         device.registerService(IGlobalValuesService.class, GlobalValuesService.class);
         // Registered under its own concrete class instead of an interface, so it must be looked up
@@ -72,9 +72,39 @@
         // New-data checks are handled by EventAndTransientCheckService.
         device.registerService(ICheckForNewDataService.class, EventAndTransientCheckService.class);
         device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class);
+        LOG.log(Level.FINE, "{0}: registering connection dependent services", getClass().getName());
         // Called after all fixed registrations, so whatever the subclass registers for an
         // interface comes after the mappings above.
         setupConnDependentServices(device);
+        LOG.log(Level.FINE, "{0}: service registration finished", getClass().getName());
+    }
+
+    /**
+     * Registers the app manager service only if the default Lookup holds an
+     * IAppManagerServiceFactory and that factory returns a non-null class. Otherwise the device
+     * has no IAppManagerService registration, and the log tells which of the two was missing.
+     */
+    private void registerAppManagerService(IDevice device) {
+        Optional<IAppManagerServiceFactory> factory =
+                Optional.ofNullable(Lookup.getDefault().lookup(IAppManagerServiceFactory.class));
+        if (!factory.isPresent()) {
+            LOG.log(Level.INFO, "{0}: IAppManagerService not registered, no IAppManagerServiceFactory in the default Lookup",
+                    getClass().getName());
+            return;
+        }
+        Optional<String> registeredClass = factory
+                .map(IAppManagerServiceFactory::getAppManagerServiceClassForBlackfin)
+                .map(srvcClass -> {
+                    device.registerService(IAppManagerService.class, srvcClass);
+                    return srvcClass.getName();
+                });
+        if (registeredClass.isPresent()) {
+            LOG.log(Level.FINE, "{0}: IAppManagerService registered with {1}",
+                    new Object[] {getClass().getName(), registeredClass.get()});
+        } else {
+            LOG.log(Level.INFO, "{0}: IAppManagerService not registered, factory {1} supplied no class",
+                    new Object[] {getClass().getName(), factory.get().getClass().getName()});
+        }
     }
 
     /**
